Asking for an auth key for login always brings more work with it: unless the job is cancelled, the device is registered again, and a push registration starts in every case. A caller that only wants to renew its stored login values cannot say so. Declaring the request as not for login avoids the device registration, but it also changes how the values are stored, and push still starts. Callers should be able to ask for a login key and leave out device registration, or both follow-up steps. Existing callers must see no difference.

The flag loginPurpose does two jobs in this class. Its own comment says so: it is passed to each store call, and it gates the registration follow-up. The first is about what the fetched values are for; the second is about what should happen next. A caller sets both with the single loginPur argument, so it cannot choose one without the other.

The effect shows at the end of processResponseBody. The condition there is loginPurpose combined with the job not being cancelled. When both hold, a RegisterWithExistAccountRequest is built for the same jobID. So a caller that is already registered and only wants a fresh login key still sets off a second request to the server. Passing false for loginPur avoids that, but then false also goes to the store calls, which is a different request in meaning and not just a quieter one.

The push step has no choice at all. The call to startRegisterToGCM(false) sits after the branch, and the comment above it says it is reached on both sides. Even a key fetched for some purpose other than login starts it. For a login that has just happened this is a sensible default, but for a plain renewal it is work the caller may not want.

What I want is a separate answer to the question of what follows a successful sign-in, with loginPurpose keeping its meaning for storage. I add a public nested enum, FollowUp, with three values. REGISTER_AND_PUSH is what happens today. PUSH_ONLY leaves out the device registration. NONE leaves out both. Each value carries two booleans, registersDevice and startsPush, so the code that acts on the choice reads one property and never compares against a list of constants.

Two more Boolean constructor arguments would have been the smaller addition, but the constructor already takes retryWhenPossible and loginPur as Booleans, and a call ending in true, false, false tells a reader nothing. I also leave out a fourth value that registers the device without push. Nothing in this code suggests a need for it, and the enum can take it later without disturbing the other values. Three names that each describe a recognisable intent are easier to choose between than a full grid.

Another way would be a setter called between construction and execution, much as processResponseBody assigns the intent actions on the registration request after building it. I prefer the constructor because the choice belongs to the request from the start and should not change while the job is under way. That lets the field be final. The present five-argument constructor stays with its exact signature and hands over to the new six-argument one with REGISTER_AND_PUSH, so code that builds the request today compiles and behaves as before.

Take a login request built with the five existing arguments, loginPur true, whose job is not cancelled. Under the present lines the condition is true and true, so registration runs, and then push starts. Under the new lines followUp is REGISTER_AND_PUSH, registersDevice is true, the condition becomes true, true and true, and startsPush is true. The outcome is the same in both steps.

Now take the same login with PUSH_ONLY. The present code has no way to express it. Under the new lines registersDevice is false, so the registration request is never built, the job is deleted, and push still starts because startsPush is true. With NONE the job is deleted in the same way and startRegisterToGCM is not called. In both cases loginPurpose is still true, so whatever the store calls do with that flag for a login they still do.

A request with loginPur false needs a look too. With the default choice the first operand is false, the job is deleted and push starts, exactly as now. PUSH_ONLY gives the same result there, because there was no device registration to leave out. NONE is the one that differs, since it also drops the push step. The value REGISTER_AND_PUSH therefore permits registration and does not force it, and I word its description that way: it registers for a login that is not cancelled.

Cancellation keeps its present rule. A cancelled login under the default choice skips registration and still goes on to the push step, which may look odd, but it is what the code does today and it is not part of this need. I put registersDevice ahead of the isCancelJob lookup, so the job store is asked only when registration is otherwise wanted. For the default choice the lookup happens in the same circumstances as before.

A null choice deserves a clear answer, because the parameter is new and the field is first read after the server has replied. Without a check, the failure would come late in processResponseBody, when the sign-in itself has already succeeded. I reject null in the constructor with an IllegalArgumentException, before the request can run. The five-argument constructor always supplies a value, so no present call can meet that exception.

One thing still has to be checked outside these lines: who announces success when no registration follows. The intent actions are handed to the registration request when there is one. Without it, the job ends the way a key fetch that is not for login already ends, so the base class probably broadcasts for it. I rely on that existing ending and add no second announcement, which could otherwise reach the receiver twice. The comments also need care: the one on loginPurpose, the one above the condition and the one above the push call would each be incomplete or false once the choice exists.

Tests should pin down the table of outcomes for an uncancelled login: registration and push by default, push alone for PUSH_ONLY, neither for NONE, with the job deleted in the last two. They should also cover a cancelled login under the default, where push still starts, and a request not for login under NONE, where it does not. A check that the values are stored with loginPurpose true for all three choices guards the point of the whole thing, and one more should show that a null choice fails at construction.

@@ -10,12 +10,48 @@
 
 import app.core2.TmmsLogger2;
 
+/**
+ * Fetches an auth key for an account and stores the values from the answer. What happens once
+ * they are stored is chosen with {@link FollowUp}.
+ */
 public class GetAuthKeyRequest extends HTTPPostJob {
+    /**
+     * Steps taken after a successful sign-in. The choice affects neither the sign-in request
+     * itself nor the values stored from its answer.
+     */
+    public enum FollowUp {
+        /**
+         * Registers the device if the request is for login and its job is not cancelled, and
+         * starts the push registration in any case. This is the default.
+         */
+        REGISTER_AND_PUSH(true, true),
+        /**
+         * Starts the push registration only; the job ends without registering the device.
+         */
+        PUSH_ONLY(false, true),
+        /**
+         * Starts nothing; the job ends once the values are stored.
+         */
+        NONE(false, false);
+
+        private final boolean registersDevice;
+        private final boolean startsPush;
+
+        FollowUp(boolean registersDevice, boolean startsPush) {
+            this.registersDevice = registersDevice;
+            this.startsPush = startsPush;
+        }
+    }
+
     private String account;
     private String password;
     /**
-     * Passed to each store call and gates the registration follow-up; the constructor overwrites
-     * the true default.
+     * Read only after the sign-in has succeeded; never null.
+     */
+    private final FollowUp followUp;
+    /**
+     * Passed to each store call and, together with followUp, gates the registration follow-up;
+     * the constructor overwrites the true default.
      */
     private boolean loginPurpose = true;
     /**
@@ -28,8 +64,24 @@
     public static final String TAG = ServiceConfig
             .makeLogTag(GetAuthKeyRequest.class);
 
+    /**
+     * Creates a request that takes every follow-up step, see {@link FollowUp#REGISTER_AND_PUSH}.
+     */
     public GetAuthKeyRequest(Boolean retryWhenPossible, String newAccount,
                              String newPassword, Boolean loginPur, String jobKey) {
+        this(retryWhenPossible, newAccount, newPassword, loginPur, jobKey,
+                FollowUp.REGISTER_AND_PUSH);
+    }
+
+    /**
+     * Creates a request with a chosen follow-up. Use this with loginPur true to renew the stored
+     * login values without registering the device again.
+     *
+     * @param followUp the steps to take after a successful sign-in, must not be null
+     */
+    public GetAuthKeyRequest(Boolean retryWhenPossible, String newAccount,
+                             String newPassword, Boolean loginPur, String jobKey,
+                             FollowUp followUp) {
         super(
                 retryWhenPossible,
                 !retryWhenPossible,
@@ -42,6 +94,11 @@
         this.account = newAccount;
         this.password = newPassword;
         loginPurpose = loginPur;
+        // Checked here because the field is first read after the server has answered.
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        this.followUp = followUp;
         recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
         delegateList.add(new ExclusiveJobDelegate());
         NetworkCommunicationService ncs = NetworkCommunicationService.mContext
@@ -114,9 +171,11 @@
 
         TmmsLogger2.debugTagged(TAG, "job " + jobID + " for login " + loginPurpose);
 
-        // With loginPurpose false the job is deleted even if it was cancelled; otherwise
-        // registration runs only for an uncancelled job.
-        if (loginPurpose && !serviceDelegate.jobStore.isCancelJob(jobID)) {
+        // With loginPurpose false, or a follow-up that leaves out registration, the job is
+        // deleted even if it was cancelled; otherwise registration runs only for an uncancelled
+        // job.
+        if (loginPurpose && followUp.registersDevice
+                && !serviceDelegate.jobStore.isCancelJob(jobID)) {
             RegisterWithExistAccountRequest req = new RegisterWithExistAccountRequest(
                     false, true, jobID);
             req.onSuccessIntentAction = onSuccessIntentAction;
@@ -127,8 +186,11 @@
             serviceDelegate.jobStore.deleteJob(jobID);
         }
 
-        // Reached on both branches after the keys are stored.
-        NetworkJobManager.getInstance(serviceDelegate.getApplicationContext()).startRegisterToGCM(false);
+        // Reached on both branches after the keys are stored; only the chosen follow-up decides,
+        // not loginPurpose or a cancelled job.
+        if (followUp.startsPush) {
+            NetworkJobManager.getInstance(serviceDelegate.getApplicationContext()).startRegisterToGCM(false);
+        }
 
         return responseCode;
     }
